Download failures are classified only by their outermost exception. An IOException whose cause is a SocketException or an SSL handshake error is not seen as a network problem. It can end up as an unknown error when the device still reports being online. Likewise, asking for the user-facing failure type of a DistributionException wrapped in another throwable, or of a raw network IOException, always gives OTHER. The pinning UI then shows a generic failure where it could say "no network" or "disk full". Both decoding paths should look through the chain of causes, and already decoded errors should not be wrapped twice.

The class has two jobs. `convertIOException` turns an arbitrary IOException into a DistributionException with an error code. `getDownloadFailureType` turns a throwable into one of the three coarse categories that the pinning code shows to the user. Both only ever look at the object they are handed.

In `convertIOException`, the first branch tests `exception instanceof SocketException`, `UnknownHostException`, `InterruptedIOException` or `SSLException` directly on the argument. Libraries routinely wrap these. A plain IOException whose cause is an SSLHandshakeException, or one carrying a ConnectException, fails all four tests. It then falls through to `_networkUtils.isOnline()`. If the radio still reports a connection, which is the usual case for a server that is unreachable or a TLS failure, it goes on to the disk check and ends as `UNKNOWN_ERROR`. Take an `IOException("read failed")` caused by an `SSLHandshakeException`, on a device that is online and has plenty of space. Today it yields `UNKNOWN_ERROR`. After the change it yields `NETWORK_UNAVAILABLE`, because the handshake error is found one level down.

`getDownloadFailureType` has the mirror problem. It only recognises a throwable that is itself a DistributionException. Three places in the program convert IOExceptions, but the pin manager passes whatever `operation.getThrowable()` holds. Anything else, whether a RuntimeException wrapping a DistributionException with `NOT_ENOUGH_SPACE_TO_DOWNLOAD` or a bare UnknownHostException, comes back as OTHER. So a wrapped disk-full error reports OTHER today and will report FULL_DISK. A bare UnknownHostException reports OTHER today and will report NETWORK.

I want a single notion of walking the cause chain, shared by both methods. A small generic helper, `findCause`, returns the first throwable in the chain that is an instance of a given class. A sibling, `isNetworkFailure`, answers whether any link in the chain is one of the four network types. I considered expressing `isNetworkFailure` as four calls to `findCause`. That walks the chain four times and reads worse than one loop with the same four-way instanceof that the current condition already uses, so I keep the familiar condition and just apply it to each link. Stepping to the next link goes through `nextCause`, which treats a throwable that names itself as its own cause as the end of the chain.

Cause chains can in principle be circular, since `initCause` and overridden `getCause` implementations make that possible, or absurdly deep. I bound both walks with a constant depth of 16. I could track visited throwables in an identity set instead, but that needs extra imports and allocation for a purely defensive concern. Real chains are a handful of links, so a fixed bound is simpler and just as safe. Any chain shorter than the bound is examined completely.

In `convertIOException` I merge the two branches that today build an identical `NETWORK_UNAVAILABLE` exception into one condition, `isNetworkFailure(exception) || !_networkUtils.isOnline()`. Short-circuiting keeps the present behaviour that `isOnline()` is only consulted when the exception itself does not already prove a network failure. The order of the remaining branches stays the same: the disk-space check against `SMALLEST_FILE_IN_BYTES`, then `UNKNOWN_ERROR`. Messages, codes and the `null, -1` arguments are untouched.

The method gains one new step in front. If the chain already contains a DistributionException, it returns that instance instead of wrapping it again. A download layer that has already decided "out of space" should not have that decision overwritten by a fresh `isOnline()` or free-space probe made later, when the circumstances may differ. The trade-off is that the outer IOException is no longer attached to the returned object. It is only context around an error that was already decoded, and callers just throw or store the result, so I accept that.

`getDownloadFailureType` first looks for a DistributionException anywhere in the chain and uses its error code, as it does today for the top-level case. If there is none, it looks for an IOException in the chain and runs it through `convertIOException`, so raw IO failures are classified exactly as a download would have classified them. Only when neither is present does it return OTHER, and null still lands there because the walk starts with a null `current`. The mapping from `NETWORK_UNAVAILABLE` to NETWORK and from `NOT_ENOUGH_SPACE_TO_DOWNLOAD` to FULL_DISK is unchanged.

That fallback has a consequence worth being honest about. For a raw IOException that is not visibly network-related, the query now calls `isOnline()` and possibly `getAvailableSpaceOnSdCard()` at the moment of asking. Take a plain `IOException("broken pipe")` on an offline device: today it is OTHER, afterwards it is NETWORK. This reflects current conditions rather than those at failure time, which is the same approximation `convertIOException` already makes. The pin manager asks right after an operation fails, so the gap is probably small.

Callers keep compiling unchanged, because both public signatures and the enum are the same. Callers that throw the result of `convertIOException` may now occasionally throw an existing DistributionException rather than a new wrapper. Its type and code are what they would want. The class-level comment mentions only the conversion method, and the enum comment says the categories come from a DistributionException's code. Both become incomplete, so I update them along with the javadoc of the two methods.

Tests should pin down several cases:
- An IOException caused by an SSLException, with the network mocked as online and ample space, gives `NETWORK_UNAVAILABLE`. A bare SocketException still gives it too.
- A plain IOException with online mocked and space below the threshold gives `NOT_ENOUGH_SPACE_TO_DOWNLOAD`, and with enough space gives `UNKNOWN_ERROR`.
- An IOException wrapping a DistributionException returns that same instance.
- A RuntimeException around a disk-full DistributionException gives FULL_DISK, a bare UnknownHostException gives NETWORK, and null or an IllegalStateException gives OTHER.
- A throwable whose `getCause` returns itself terminates, as does a chain deeper than the bound.

@@ -15,7 +15,8 @@
 /**
  * Resource with methods for decoding exceptions relating to file downloads. <br>
  * The purpose of this class is to convert various exception types into a smaller number of known
- * types. This is achieved through the <code>convertIOException</code> method.
+ * types. This is achieved through the <code>convertIOException</code> method, which, like
+ * <code>getDownloadFailureType</code>, looks through the whole chain of causes of an exception.
  */
 @Singleton
 public class ExceptionUtils
@@ -23,7 +24,8 @@
     public enum DownloadFailureType
     {
         /**
-         * Coarse categories derived from the error code of a DistributionException.
+         * Coarse categories derived from the error code of a DistributionException, or of the
+         * DistributionException an undecoded IOException converts to.
          */
         NETWORK, FULL_DISK, OTHER
     };
@@ -32,6 +34,12 @@
      * The magic number that tells us if there is sufficient space on the SD card to download things.
      */
     private static final long SMALLEST_FILE_IN_BYTES = 30 * 1000 * 1000;
+
+    /**
+     * How far down a chain of causes we are willing to look before giving up. Guards against
+     * pathologically deep or circular cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final NetworkUtils _networkUtils;
     private final FileUtils _fileUtils;
@@ -45,7 +53,9 @@
 
     /**
      * This method is responsible for decoding various types of IOException and returning a more
-     * specific instance that will help reporting.
+     * specific instance that will help reporting. Known network exceptions are recognised anywhere
+     * in the chain of causes, and a DistributionException already present in that chain is
+     * returned as it is rather than wrapped again.
      *
      * @param exception
      *            the generic IOException to be decoded into a more custom Exception.
@@ -54,17 +64,20 @@
      */
     public DistributionException convertIOException(final IOException exception)
     {
+        // If the failure has already been decoded somewhere further down the stack, keep the
+        // original error code instead of wrapping it a second time.
+        final DistributionException alreadyConverted = findCause(exception,
+            DistributionException.class);
+        if (alreadyConverted != null)
+        {
+            return alreadyConverted;
+        }
+
         DistributionException distributionException;
 
         // Since there are many common types of exceptions that are well known to occur as an IO
-        // problem, we will be decoding them and returning a more specific error.
-        if (exception instanceof SocketException || exception instanceof UnknownHostException
-                || exception instanceof InterruptedIOException || exception instanceof SSLException)
-        {
-            distributionException = new DistributionException(
-                ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", exception, null, -1);
-        }
-        else if (!_networkUtils.isOnline())
+        // problem, we will be decoding them (even when wrapped) and returning a more specific error.
+        if (isNetworkFailure(exception) || !_networkUtils.isOnline())
         {
             distributionException = new DistributionException(
                 ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", exception, null, -1);
@@ -86,26 +99,81 @@
     }
 
     /**
-     * Get the user-friendly failure type for a download task.
+     * Get the user-friendly failure type for a download task. A DistributionException anywhere in
+     * the chain of causes decides the type; failing that, an IOException in the chain is decoded
+     * through <code>convertIOException</code>.
      */
     public DownloadFailureType getDownloadFailureType(final Throwable throwable)
     {
-        // Any other throwable, including null, gives OTHER.
-        if (throwable instanceof DistributionException)
+        // Prefer an error code that has already been decoded, wherever it sits in the chain.
+        DistributionException exception = findCause(throwable, DistributionException.class);
+
+        if (exception == null)
         {
-            final DistributionException exception = (DistributionException)throwable;
-            final ViewerExceptionCode errorCode = exception.getErrorCode();
+            // An undecoded IO failure is decoded the same way a download would have decoded it.
+            final IOException ioException = findCause(throwable, IOException.class);
+            if (ioException == null)
+            {
+                // Any other throwable, including null, gives OTHER.
+                return DownloadFailureType.OTHER;
+            }
+            exception = convertIOException(ioException);
+        }
 
-            if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE)
-            {
-                return DownloadFailureType.NETWORK;
-            }
-            else if (errorCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD)
-            {
-                return DownloadFailureType.FULL_DISK;
-            }
+        final ViewerExceptionCode errorCode = exception.getErrorCode();
+
+        if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE)
+        {
+            return DownloadFailureType.NETWORK;
+        }
+        else if (errorCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD)
+        {
+            return DownloadFailureType.FULL_DISK;
         }
 
         return DownloadFailureType.OTHER;
     }
+
+    /**
+     * Whether the throwable, or anything in its chain of causes, is one of the exception types that
+     * are well known to be caused by a missing or broken connection.
+     */
+    private static boolean isNetworkFailure(final Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SocketException || current instanceof UnknownHostException
+                    || current instanceof InterruptedIOException || current instanceof SSLException)
+            {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * Find the first throwable of the given type in the chain starting at (and including) the given
+     * throwable, or null if there is none.
+     */
+    private static <T extends Throwable> T findCause(final Throwable throwable, final Class<T> type)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    private static Throwable nextCause(final Throwable throwable)
+    {
+        final Throwable cause = throwable.getCause();
+        return cause == throwable ? null : cause;
+    }
 }
